In postData, yes/no answers are kept as the integers 0 and 1, and the same locals are recycled for unrelated things. One integer holds the platform API level and later says whether the request headers are in place, while a single boolean is overwritten by one check after another. This makes it hard to see why a call gives up. Each condition should read as a true or false statement under a name that says what it means. Return codes, the order of checks and the logging calls must stay exactly as they are.

I start with what postData does with its locals. The host check computes a boolean into bool, translates it into 0 or 1 in j, and the main body then runs only if j is not 0. Further down, k gets the same treatment: it is set to 0 or 1 along the header branches and compared with 0 before the body is sent. Java has a type for this, and the integers only add a translation step at both ends.

The second problem is reuse. k first receives Integer.parseInt(Build.VERSION.SDK) and is compared with 8, and later the same variable answers whether the headers are ready. On a device at API level 30, k is 30 when the header section begins. The later test is k == 0, so 30 would count as ready. The code is correct today only because each branch overwrites k. If someone added a failure branch and forgot k = 0, the compiler would reject the later test, but only because k has no value yet when the connection is null.

bool has a milder form of the same trouble. It holds whether str1 is empty, then whether str1 has the expected scheme, then whether str2, str4 and str5 are empty. Each value is read only in the if that follows it, so the variable carries nothing forward. It only forces me to look back up to learn what if (bool) means, and its sense flips: true is bad for the emptiness checks and good for the URL checks. Testing the call directly in the if removes that.

For the host I introduce hostUsable. An empty str1 sets it to false without logging, as now. Otherwise it takes the result of URLUtil.isHttpUrl when ReportSender.matchesHost accepts the host, and of URLUtil.isHttpsUrl when it does not. If the result is false, Logger.error is called once. The two inner branches differ only in which URLUtil method they call, so a conditional expression states the rule, and the error handling is written once instead of twice.

I walk an example through both forms. Suppose str1 is an https address that matchesHost accepts. Today bool is first false, then isHttpUrl makes it false again, Logger.error runs, j becomes 0, the main block is skipped and the method returns i, which is -1. With the new lines, the empty check fails, hostUsable receives false from isHttpUrl, Logger.error runs, the block is skipped and -1 is returned. An empty str1 also gives -1 in both forms, with no error call in that check.

For the headers I use headersSet, which starts as false and becomes true in one place, after the last setRequestProperty in the innermost branch. The assignments of 0 in the failing branches then have no job and can go. This is shorter than simply retyping k as a boolean with an assignment in every branch, and a future branch that forgets the flag ends in refusal. The API level moves to its own local, apiLevel, declared right where it is compared with 8.

The second example is a non-empty body and an open connection, but an empty str4, on API level 30. Today k goes from 30 to 0, Logger.debug is called in the branch and again under k == 0, and the method returns -3. With the new lines, apiLevel is 30 and goes no further, headersSet stays false, the same two debug calls happen and the result is -3. When str4 and str5 both have content, k is 1 today and headersSet is true afterwards, so sending proceeds.

I consider early returns instead, since the nesting is the other thing that makes this method heavy. For the host that would mean unwrapping the large block under if (j != 0) and shifting its whole content, which hides a small clean-up in a mass of indentation. For the headers, each failing branch would need its own copy of the shared Logger.debug call and return -3 to keep the logging equal. Named booleans give most of the clarity and leave the structure alone.

I also leave Integer.parseInt(Build.VERSION.SDK) as it is. An integer field for the level exists on the platform, but how the level is read is a separate question from what k means, and the comment above that line describes the string form. The same goes for the condition itself: levels below 8 still set the property, and 8 and above do not. Only the name of the thing being compared changes.

The local i deserves a word. It is initialised to -1 at the top, and the only other place I touch it is the return at the very end. A variable that holds one constant suggests that something might update it, so a reader has to search the method to rule that out. Returning -1 directly says it at the point where it matters. No other use of i should remain in the method, and the compiler would point out one that did.

Callers should notice nothing. ReportSender calls postData with a context, a JSON object and true, stores the integer in some places and switches on it in another, so the numeric results are the contract here. The signature is untouched, and so are the -2 for an empty str2 and the -3 for missing headers. The two comments that explain j and k by name would become false, so I reword them around hostUsable and headersSet.

A test should pin the outcomes rather than the flags. The useful cases are an empty host, a matched host with the wrong scheme and an unmatched host with the wrong scheme, all giving -1; an empty body giving -2 with a usable host; and a null connection, an empty str4 and an empty str5, each giving -3. The static calls to ReportSender and URLUtil probably need a mocking tool or an instrumented environment. Those cases should hold equally before and after, which is the point of this work.

@@ -91,37 +91,25 @@
    */
   public static int postData(Context paramContext, JSONObject paramJSONObject, boolean paramBoolean)
   {
-    int i =-1;
-
     String str1 = ReportSender.resolveHost(2);
 
     new StringBuilder(STRINGS[27]).append(str1);
     Logger.verbose();
     Logger.verbose();
-    boolean bool = StringUtil.isEmpty(str1);
-    int j;
-    // j records whether the resolved host is usable. A host accepted by ReportSender.matchesHost
-    // must be a plain http URL, any other host must be https, and an empty host fails; while j is
-    // 0 everything is skipped and i, -1, is returned.
-    if (bool) {
-      j = 0;
-      } else {
-        if (ReportSender.matchesHost(str1)) {
-        bool = URLUtil.isHttpUrl(str1);
-        if (!bool) {
-          Logger.error();
-          j = 0;
-          } else {
-            j = 1;
-          }
-        } else {
-          bool = URLUtil.isHttpsUrl(str1);
-          if (!bool) {
-            Logger.error();
-            j = 0;
-          } else {
-            j = 1;
-        } } }
+    // A host accepted by ReportSender.matchesHost must be a plain http URL, any other host must be
+    // https, and an empty host fails; while hostUsable is false everything is skipped and -1 is
+    // returned.
+    boolean hostUsable;
+    if (StringUtil.isEmpty(str1)) {
+      hostUsable = false;
+    } else {
+      hostUsable = ReportSender.matchesHost(str1)
+          ? URLUtil.isHttpUrl(str1)
+          : URLUtil.isHttpsUrl(str1);
+      if (!hostUsable) {
+        Logger.error();
+      }
+    }
 
     HttpURLConnection localHttpURLConnection;
     String str2;
@@ -130,9 +118,10 @@
 
     byte[] arrayOfByte1;
 
-    int k;
-
-    if (j != 0) {
+    // Turns true once the signing header has been set; the body is not sent while it is false.
+    boolean headersSet = false;
+
+    if (hostUsable) {
       localHttpURLConnection = openConnection(paramContext, str1);
       if (localHttpURLConnection != null) {
         // Both the connect and the read wait are capped at 30 seconds.
@@ -144,8 +133,8 @@
 
         // Build.VERSION.SDK holds the API level as a string; below 8 a system property is set, and
         // System.setProperty changes it for the whole process, not just this connection.
-        k = Integer.parseInt(Build.VERSION.SDK);
-        if (k < 8) {
+        int apiLevel = Integer.parseInt(Build.VERSION.SDK);
+        if (apiLevel < 8) {
           System.setProperty(STRINGS[13], STRINGS[11]);
         }
         try {
@@ -160,15 +149,13 @@
 
       // This check runs before the null-connection check, so a null or empty JSON object yields -2
       // even when no connection could be opened.
-      bool = StringUtil.isEmpty(str2);
-      if (bool) {
+      if (StringUtil.isEmpty(str2)) {
         Logger.debug();
         return -2;
       }
       else {
         if (localHttpURLConnection == null) {
           Logger.error();
-          k = 0;
         } else
         {
           localHttpURLConnection.setRequestProperty(STRINGS[21], STRINGS[16]);
@@ -186,29 +173,25 @@
             str4 = ReportSender.buildSignedKey(str2, 2);
           }
 
-          bool = StringUtil.isEmpty(str4);
-          if (bool) {
+          if (StringUtil.isEmpty(str4)) {
             Logger.debug();
-            k = 0;
           } else {
             str5 = ReportSender.encodeString(str4);
 
-            bool = StringUtil.isEmpty(str5);
-            if (bool) {
+            if (StringUtil.isEmpty(str5)) {
               Logger.debug();
-              k = 0;
             } else {
               // The encoded key is sent with STRINGS[24] as its prefix; reaching this branch is
-              // the only way k becomes 1.
+              // the only way headersSet becomes true.
               localHttpURLConnection.setRequestProperty(STRINGS[26], STRINGS[24] + str5);
 
               localHttpURLConnection.setRequestProperty(STRINGS[29], STRINGS[22]);
-              k = 1;
+              headersSet = true;
             }
           }
         }
 
-        if (k == 0) {
+        if (!headersSet) {
           Logger.debug();
           return -3;
         }
@@ -290,7 +273,7 @@
         }
       }
     }
-    return i;
+    return -1;
 
   }
 
